Picking an image only works when the provider behind it gives a usable file path. For a content uri with no path, the lookup returns null. It throws if the result has no path column, and it can return a path the app is not allowed to open. Images from cloud or document providers therefore cannot be used, even though their content can be read. We want a picked image to yield a readable file path whenever its content can be opened. Images that already resolve to a readable file must keep their present path, and file uris must behave as before.

For anything that is not a file uri, getImagePathFromURI asks the content resolver for the single column MediaStore.Images.Media.DATA and returns whatever the first row holds. That rests on an assumption that only holds for images the media store indexes as ordinary files: that a content uri has a path behind it. A content uri really promises a stream and, optionally, some columns. Providers that keep images in the cloud or inside their own storage have no path to give, and the method has no other way to reach the picture.

The failure takes three shapes. If the cursor is null, has no row, or holds a null value, the result is null. If the cursor comes back without the column, getColumnIndexOrThrow raises IllegalArgumentException, which nothing here catches, so the pick ends in an exception. And if the column holds a path the process may not open, which restricted shared storage makes possible, the method returns it as though it were good and the trouble appears later, when someone opens it.

CameraUtils passes the result straight to its compressor as the source path, so a string path is what has to come out. Returning a stream or a descriptor would suit content uris better, but it would change the contract for that caller. So I keep the signature and make the method produce a file when the provider has none: read the content through the resolver, write it to a file the app owns, and return that file's path.

I keep the lookup first and copy only as a fallback. Copying every pick would be simpler to describe, but it would duplicate images that are already readable on disk and change a result that is right today. The lookup becomes a private method of its own, so its several ways of finding nothing all come back as null to one decision point. That decision is whether the path is non-null and canRead says yes; if so it is returned untouched, otherwise the copy is tried. If the copy fails as well, I return whatever the lookup gave, so an unreadable path still comes back as it does now and a missing one is still null.

Take a content uri whose cursor has one row with only a display name and a size. Today getColumnIndexOrThrow throws IllegalArgumentException. With getColumnIndex the index is -1, the lookup yields null, and the caller receives the path of a temporary file in the cache directory holding the same bytes. Take instead a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, with that file readable: today's result is that string, and it remains that string, with no copy made.

The copy belongs in the cache directory because it is a working file and not something the user saved; the system may reclaim it when space runs short. I let File.createTempFile choose the name, so two picks in quick succession cannot overwrite each other, which a single fixed name would allow. The cost is that copies stay until the cache is cleared, since this method cannot know when its caller has finished with one. The file gets the default .tmp suffix, because the image type is not known here. The compressor probably decodes by content and not by extension, but that still has to be checked.

A copy that breaks off halfway must not pass for an image. On an IOException the partial file is deleted, the failure is logged in the same manner as for assets, and the copy counts as absent. I catch SecurityException there too: opening the stream is a new step, and a refusal there should not turn a case that returns a value today into a crash. A null stream from the resolver also counts as no copy. An exception thrown by the query itself, however, still reaches the caller as it does now.

readAssetsFile already contains the loop that moves bytes from an input stream to an output stream through a 4096-byte buffer, and the new copy needs exactly that. I move it into one private method used by both, with the buffer size unchanged, so the asset text is read as before. The comment on getImagePathFromURI has to change as well, since it promises only a file uri's own path or the media store's. One further consequence is that a large remote image is now read on the calling thread, which matters if the caller is on the main thread.

Tests should use a fake provider and pin down these cases: a readable DATA path is returned verbatim and the cache stays empty; a cursor without the column, one with a null value and one with no rows each give a path whose bytes equal the provider's stream; an unreadable path with an openable stream gives a copy; an unreadable path with no stream gives the original path. A stream that fails midway should leave no file in the cache directory, and a file uri should still return its own path.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Files: assets, the app's directories and picked images.
@@ -26,11 +28,7 @@
         try {
             in = context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toString(charset);
         } catch (IOException e) {
             LogUtils.e("FileUtils", "readAssetsFile " + fileName + ": " + e.getMessage());
@@ -64,12 +62,25 @@
 
     /**
      * The file path of a picked image: a file uri's own path, or the path the media store gives
-     * for a content uri; null when there is none.
+     * for a content uri. When that path is missing or unreadable, the image is copied to the cache
+     * directory and the copy's path returned; if that fails too, the path as given, or null.
      */
     public static String getImagePathFromURI(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryImagePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * The path the provider gives for a content uri; null when it gives none.
+     */
+    private static String queryImagePath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
@@ -77,11 +88,43 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return column < 0 ? null : cursor.getString(column);
             }
             return null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Copies a picked image to a new file in the cache directory; null when it cannot be copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("picked", null, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("FileUtils", "copyToCache " + uri + ": " + e.getMessage());
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
